The reminder tests only cover the normal path: tasks that exist, are still open, and phrases and ids that make sense. Nothing pins down what happens when the input is off. Examples are an alarm with no id or for a task already done, actions and screens for an id with no stored task, a blank phrase from another app, a provider URI whose row is gone, and repeat counts that start on a weekend. A change in any of these could post stale reminders, invent tasks or crash without a test failing. The suite should state the expected quiet behaviour for each of these cases.

Every test in this class seeds valid tasks and feeds valid ids. `alarmIsSetAtTheNearestTaskOrRetriedShortly` checks the retry window only against an empty database. `firedRepeatingTaskMovesByWholeIntervals` checks the day-interval helpers only from a Friday. The receiver tests always pass ids that exist. The one exception is `alarmFor("404")` in the popup-off test, and there the only checks are the notification count and the alarm time. The rest of the reminder path has no checks for the inputs that most easily go wrong in practice.

Most of these cases come from how the app is wired. Alarms carry an id extra through a PendingIntent. Popups and the postpone screen broadcast an id back. Other apps send free text. Plugins hold content URIs that may outlive the row they point to. Every one of these can arrive with a missing, stale or finished target. I want each case written down as a check, so that a later refactor of `AlarmReceiver`, `TaskControlReceiver` or the provider cannot quietly start reposting reminders or creating tasks out of nothing.

First, the retry window. The test already shows two facts. With nothing stored, `scheduleWakeUp` sets an alarm more than 2 and at most 3 minutes ahead. With open tasks, it aims at the nearest one or at about 55 seconds. What it does when tasks exist but are all completed is untested. A completed task is no candidate, so the expected result is the same 2 to 3 minute retry. To complete tasks 1, 2 and 3 I use `control(id, 1)`. The popup test already shows that action completes a one-time task, so I don't need a setter the file never calls. I then assert all three are completed before checking the window. If the scheduler still counted task 3, which was due at once, the alarm would land at about 55 seconds and the new check would fail.

For the weekend helpers, the existing Friday values tell me the counting rule. One working day from Friday 11 December 2026 gives 3, which is Monday. Three weekend days give 8, counting Saturday, Sunday and the next Saturday. So the count starts from the day after the start date. Starting on a weekend day is the edge. From Saturday the 12th, the next working day is Monday the 14th, 2 days on. From Sunday the 13th it is 1 day on. The next weekend day after Saturday is Sunday, 1 day on. After Sunday it is Saturday the 19th, 6 days on. Five working days from Saturday run Monday to Friday the 18th, which is 6 days. I reuse one calendar per start day. The present test already calls both helpers on the same `friday`, and its values only fit if the helpers leave the calendar alone.

In the popup-off test the receiver posts notifications itself, so it is the right place to check the alarm side. An alarm intent with no id extra at all is a different path from an unknown id. That read probably yields null rather than a string. The expectation is the same as for "404": no service started and still exactly one notification. After that I complete task 8 with action 1 and fire its alarm again. A late alarm for a finished task must not bring its notification back, so `getNotification("8".hashCode())` has to be null.

With the popup on, the same mistake would show up as a started `StartNotyService`. So in `dueTaskShowsPopupAndNotification`, after the popup text check, I add task 6, complete it, fire its alarm, and assert that no service is queued and the count stays at the one notification already posted for task 7. The earlier `getNextStartedService` call has already taken the queued StartNotyService, so a null here really means nothing new was started.

For the popup and the receiver actions, the missing-task case is twofold. A `PopupNotificationActivity` opened with taskId "404" has nothing to show, and it should close at once rather than crash or sit empty. I check that with `isFinishing()`, which the test already uses after the OK button. Then actions 0, 1 and 2 for "404" must leave the database alone. No row may appear under that id and the stored count must not change. Action 2 must also not post a notification keyed by `"404".hashCode()`. That is the same key the file already relies on for real tasks.

Postponing raises its own risk. For a repeating task, action 15 creates a new task titled with the repeat prefix. If the receiver took that branch without a stored task behind the id, it could make a copy out of nothing. So I record `db.getAll().size()`, send `control("404", 15)`, and check that the count stays the same and `getOne("404")` is still null. A `PostponeActivity` opened for "404" should finish like the popup does.

For the raw phrase from another app, the present test covers a real phrase with and without confirmation. A blank phrase is the obvious invalid input. With no-confirm on, three spaces must not store a task, so `db.getAll()` must still hold only the one milk task. With confirmation needed, an empty phrase must not open `MainActivity` on page 0 with nothing to confirm. The activity queue was emptied by the earlier `getNextStartedActivity` call, so `assertNull` on the next started activity is a fair check. I put the blank no-confirm case right after the toast check, while the preference is still true. The confirm-mode case goes at the end, after the preference is false.

The provider test ends by deleting task 30 through its URI. A plugin that cached that URI could still call update or delete on it. Both should report 0 rows. The update in particular must not act as an upsert that brings the task back, so I check `getOne("30")` is still null afterwards. A query over `TASK_CONTENT_URI` should then find no rows, because 30 was the only task in that test. I also build a URI for an id that never existed with `Uri.withAppendedPath(TasksContentProvider.TASK_CONTENT_URI, "404")`. Uri is already imported. The insert check shows that task URIs are the base URI plus the id, so this is probably the same shape a plugin would hold. Deleting it must report 0.

Here are two concrete examples with values. In the alarm test, once tasks 1, 2 and 3 are completed, scheduling should give an alarm between 120000 and 180000 ms ahead, not the 54000 to 56000 window that task 3 produced while open. In the weekend checks, `budDayIntervalToDays(saturday, 1)` should be 2 and `vyhDayIntervalToDays(sunday, 1)` should be 6, against the 3 and 8 the Friday start gives.

Some of these expectations may not hold for the current receivers and activities. If so, the failing check points straight at the missing guard, and that is the point of the new cases. I drop and loosen no existing assertion. Each new block sits at the end of the test it extends, or right after the check whose state it depends on. So the earlier assertions still see exactly the state they see today.

I keep the file's style throughout: the `control` and `alarmFor` helpers, the shadow lookups already in use, and Russian task texts. Each block gets a comment saying which input it covers and what is expected. No new imports are needed. The header comment stays accurate as it is.

@@ -113,6 +113,16 @@
         NotiUtils.scheduleWakeUp(app);
         long soon = nextAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(soon >= 54000 && soon <= 56000);
+
+        // Once every stored task is completed none of them is a candidate any more, so the alarm
+        // falls back to the same 2 to 3 minute retry as with an empty database.
+        control("1", 1);
+        control("2", 1);
+        control("3", 1);
+        assertTrue(db.getOne("1").isCompleted() && db.getOne("2").isCompleted() && db.getOne("3").isCompleted());
+        NotiUtils.scheduleWakeUp(app);
+        long idle = nextAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(idle > 2 * 60000 && idle <= 3 * 60000);
     }
 
     @Test
@@ -141,6 +151,20 @@
         friday.set(2026, Calendar.DECEMBER, 11);
         assertEquals(3, NotiUtils.budDayIntervalToDays(friday, 1));
         assertEquals(8, NotiUtils.vyhDayIntervalToDays(friday, 3));
+
+        // Starting on the weekend itself: from Saturday the 12th the next working day is Monday,
+        // 2 days on, and from Sunday the 13th it is 1 day on. The next weekend day after Saturday
+        // is the Sunday right after it, and after Sunday it is the following Saturday, 6 days on.
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(2026, Calendar.DECEMBER, 12);
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(2026, Calendar.DECEMBER, 13);
+        assertEquals(2, NotiUtils.budDayIntervalToDays(saturday, 1));
+        assertEquals(1, NotiUtils.budDayIntervalToDays(sunday, 1));
+        assertEquals(1, NotiUtils.vyhDayIntervalToDays(saturday, 1));
+        assertEquals(6, NotiUtils.vyhDayIntervalToDays(sunday, 1));
+        // Five working days from Saturday run Monday to Friday the 18th, 6 days on.
+        assertEquals(6, NotiUtils.budDayIntervalToDays(saturday, 5));
     }
 
     @Test
@@ -161,6 +185,15 @@
 
         PopupNotificationActivity popup = Robolectric.buildActivity(PopupNotificationActivity.class, popupIntent).setup().get();
         assertEquals("Выключить плиту", ((TextView) popup.findViewById(R.id.big_noty_text)).getText().toString());
+
+        // With the popup on, a task completed before its alarm arrives starts no service and adds
+        // no notification next to the one for task 7.
+        db.add(task("6", "Уже сделано", -1));
+        control("6", 1);
+        assertTrue(db.getOne("6").isCompleted());
+        alarmFor("6");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -181,6 +214,18 @@
         alarmFor("404");
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals(db.getOne("9").getNotifyTime().getTimeInMillis(), nextAlarm().triggerAtTime);
+
+        // An alarm intent that lost its id extra is ignored the same way: no service, and still
+        // the one notification.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Once task 8 is done, a late alarm for it must not bring its notification back.
+        control("8", 1);
+        assertTrue(db.getOne("8").isCompleted());
+        alarmFor("8");
+        assertNull(shadowOf(notifications()).getNotification("8".hashCode()));
     }
 
     @Test
@@ -251,6 +296,21 @@
         // Action 0 removes the notification of task 12.
         control("12", 0);
         assertNull(shadowOf(notifications()).getNotification("12".hashCode()));
+
+        // A popup opened for an id with no stored task has nothing to show and closes at once.
+        intent = new Intent(app, PopupNotificationActivity.class).putExtra("taskId", "404");
+        popup = Robolectric.buildActivity(PopupNotificationActivity.class, intent).setup().get();
+        assertTrue(popup.isFinishing());
+
+        // Actions for that id change nothing: no task appears under it, the stored count stays
+        // and no notification is posted for it.
+        int before = db.getAll().size();
+        control("404", 0);
+        control("404", 1);
+        control("404", 2);
+        assertNull(db.getOne("404"));
+        assertEquals(before, db.getAll().size());
+        assertNull(shadowOf(notifications()).getNotification("404".hashCode()));
     }
 
     @Test
@@ -292,6 +352,17 @@
         // Both times are divided down to whole minutes, so seconds that pass during the test do
         // not count.
         assertEquals(nextDay.getTimeInMillis() / 60000, db.getOne("15").getNotifyTime().getTimeInMillis() / 60000);
+
+        // The postpone screen for an id with no stored task has nothing to move and closes.
+        intent = new Intent(app, PostponeActivity.class).putExtra("taskId", "404");
+        postpone = Robolectric.buildActivity(PostponeActivity.class, intent).setup().get();
+        assertTrue(postpone.isFinishing());
+
+        // Postponing such an id neither throws nor makes a prefixed copy out of nothing.
+        int count = db.getAll().size();
+        control("404", 15);
+        assertNull(db.getOne("404"));
+        assertEquals(count, db.getAll().size());
     }
 
     @Test
@@ -305,6 +376,10 @@
         assertEquals(10, stored.getNotifyTime().get(Calendar.HOUR_OF_DAY));
         assertNotNull(ShadowToast.getLatestToast());
 
+        // A blank phrase carries nothing to remind of: with no-confirm still on it stores no task.
+        new TaskControlReceiver().onReceive(app, new Intent().putExtra("rawString", "   "));
+        assertEquals(1, db.getAll().size());
+
         Pref.TASK_ADD_NO_CONFIRM.putBool(false, app);
         // With confirmation needed, the receiver opens MainActivity on page 0 instead, passing the
         // phrase and the COLOR_FILTER value through unchanged.
@@ -314,6 +389,10 @@
         assertEquals("каждые 2 часа пить воду", start.getStringExtra("rawString"));
         assertEquals(0, start.getIntExtra("START_PAGE_IDX", -1));
         assertEquals(5, start.getIntExtra("COLOR_FILTER", -1));
+
+        // With confirmation needed, an empty phrase does not open MainActivity either.
+        new TaskControlReceiver().onReceive(app, new Intent().putExtra("rawString", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -354,5 +433,18 @@
         // Deleting by URI removes one row, after which getOne returns null for the id.
         assertEquals(1, app.getContentResolver().delete(uri, null, null));
         assertNull(db.getOne("30"));
+
+        // The task is gone, so the same URI now reaches no row: update and delete report 0, the
+        // update does not bring the task back, and a query finds nothing.
+        assertEquals(0, app.getContentResolver().update(uri, values, null, null));
+        assertEquals(0, app.getContentResolver().delete(uri, null, null));
+        assertNull(db.getOne("30"));
+        cursor = app.getContentResolver().query(TasksContentProvider.TASK_CONTENT_URI, null, null, null, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+
+        // An id that was never stored behaves the same.
+        Uri missing = Uri.withAppendedPath(TasksContentProvider.TASK_CONTENT_URI, "404");
+        assertEquals(0, app.getContentResolver().delete(missing, null, null));
     }
 }
